The statement screen works out the sign of the account balance twice when it is shown: once to choose the action buttons and again to choose the label, amount and colour. The balance is also re-read several times along the way. Both results should come from one decision, so a change to how a settled, owing or owed balance is presented only has to be made in one place.

Today `initializeView` has two separate three-way branches on the same value. Inside the `userAccount != null` block, an if / else-if / else-if chain calls `userAccount.getCurrentBalance()` up to three times. It uses the result to toggle `sendReminderButton`, `markAsPaidButton` and `markAsReceivedButton`. Further down, after the contact photo is loaded, the balance is read again into `ub`. A second if / else-if / else then sets `iOweLabel`, `totalAmountView` and its colour, and the balance getter is called again inside two of the branches. The second block's comment even says it compares "as for the buttons above". That cross-reference shows how easily the two blocks could drift apart if one of them is edited.

My plan is to delete the first chain and move the button visibility into the branches of the label block, which already holds the balance in `ub`. Each branch then describes one complete state of the header: the text, the amount, its colour and the buttons. I also use `ub` for the formatted amount instead of calling the getter again.

I considered pulling the button logic into its own helper that takes the balance. That would still leave two parallel sign tests, which is the duplication I want to remove. I also considered computing the three visibilities from boolean expressions. That reads well for the buttons, but the label block still needs its own branches, so putting both into one branch structure is the simpler result.

For ordinary balances the behaviour stays the same.
- A balance of -150.0 takes the `ub<0` branch. It shows the you-owe label and "150" in the debit colour, shows only mark-as-paid and hides the other two buttons, exactly as the first chain did.
- A balance of 40.0 with `hasPendingPayments` true shows the owes-you label and "40" in the credit colour, with mark-as-received and the reminder visible. With `hasPendingPayments` false, the reminder is hidden.
- A balance of 0.0 shows the settled-up text and hides all three buttons.

The one difference is a NaN balance. Under the old chain none of the `<`, `==` or `>` tests match, so the buttons keep their layout visibility, while the label falls through to the settled-up `else`. Under the new code NaN also lands in the `else` and hides all three buttons. That is consistent with the settled-up text it already shows. A stored balance is very unlikely to be NaN, but a test could pin it down.

The buttons are now set after the contact photo is loaded rather than before it. This happens within the same synchronous call and nothing reads their visibility in between, so there is no visible difference. The null-account path is untouched: `finish()` and `return` still run before any of this, and the first card is still added in the same place. A test should cover the three signs together with both values of `hasPendingPayments`, and check the label, amount text, colour and the three button visibilities in each case. The comment on the label block has to be rewritten because the buttons it refers to are no longer "above".

@@ -313,31 +313,6 @@
                          endDate = DateUtils2.getEndOfMonth(new Date(latestTxnDate));
                          showTransactionsCard(begDate, endDate, userAccount.getId(), true);
                      }
-                     // Buttons follow the sign of the balance: below zero only mark-as-paid,
-                     // exactly zero none, above zero mark-as-received, plus the reminder when
-                     // hasPendingPayments is set.
-                     if(userAccount.getCurrentBalance()<0.00)
-                     {
-                         sendReminderButton.setVisibility(View.GONE);
-                         markAsPaidButton.setVisibility(View.VISIBLE);
-                         markAsReceivedButton.setVisibility(View.GONE);
-
-                     }
-                     else if (userAccount.getCurrentBalance()==0.00)
-                     {
-                         sendReminderButton.setVisibility(View.GONE);
-                         markAsPaidButton.setVisibility(View.GONE);
-                         markAsReceivedButton.setVisibility(View.GONE);
-                     }
-                     else if (userAccount.getCurrentBalance()>0.00)
-                     {
-                         if (hasPendingPayments)
-                             sendReminderButton.setVisibility(View.VISIBLE);
-                         else
-                             sendReminderButton.setVisibility(View.GONE);
-                         markAsPaidButton.setVisibility(View.GONE);
-                         markAsReceivedButton.setVisibility(View.VISIBLE);
-                     }
          }
          else {
              finish();
@@ -354,27 +329,36 @@
         }
 
 
-        // The exact balance is compared, as for the buttons above, so only 0 shows the settled-up
-        // text.
+        // One exact comparison of the balance picks the label, the amount colour and the action
+        // buttons: below zero only mark-as-paid, above zero mark-as-received plus the reminder
+        // when hasPendingPayments is set, and otherwise the settled-up text with no buttons.
         double ub = userAccount.getCurrentBalance();
         if(ub<0){
             iOweLabel.setText(getString(R.string.split_label_you_owe) + userAccount.getFirstName());
             // A negative balance is shown as a positive amount: -150.0 displays 150 in the debit
             // colour after the you-owe label.
-            totalAmountView.setText(AppUtils.getSecondaryNumberFormat().format(userAccount.getCurrentBalance() * -1.0));
+            totalAmountView.setText(AppUtils.getSecondaryNumberFormat().format(ub * -1.0));
             totalAmountView.setTextColor(getResources().getColor(R.color.debit_color));
+            sendReminderButton.setVisibility(View.GONE);
+            markAsPaidButton.setVisibility(View.VISIBLE);
+            markAsReceivedButton.setVisibility(View.GONE);
         }
         else if (ub>0){
             iOweLabel.setText(userAccount.getFirstName() + getString(R.string.split_msg_owes_you));
-            totalAmountView.setText(AppUtils.getSecondaryNumberFormat().format(userAccount.getCurrentBalance()));
+            totalAmountView.setText(AppUtils.getSecondaryNumberFormat().format(ub));
             totalAmountView.setTextColor(getResources().getColor(R.color.credit_color));
+            sendReminderButton.setVisibility(hasPendingPayments ? View.VISIBLE : View.GONE);
+            markAsPaidButton.setVisibility(View.GONE);
+            markAsReceivedButton.setVisibility(View.VISIBLE);
         }
         else
         {
             iOweLabel.setText(getString(R.string.split_msg_you_and) + userAccount.getFirstName());
             totalAmountView.setText(getResources().getString(R.string.settled_up));
             totalAmountView.setTextColor(getResources().getColor(R.color.credit_color));
-
+            sendReminderButton.setVisibility(View.GONE);
+            markAsPaidButton.setVisibility(View.GONE);
+            markAsReceivedButton.setVisibility(View.GONE);
         }
         
         collapsingToolbar.setTitle(userAccount.getFirstName());
